A view theme says nothing about its own state. If either built-in text lookup yields no usable text, the theme silently carries a missing or blank title or description. The four font styles start out null, and nothing records when one is set, replaced or cleared, or that one is read while still null. A badly drawn view is therefore hard to trace back to its theme. We want a warning for missing built-in text, and optional fine-level detail on text changes, font style changes and reads of unset font styles, without flooding the log. Values returned to callers must stay the same.

The theme takes its title and description from StringLookup in the constructor, using the ids 6498 and 6499, and stores whatever comes back. If a lookup returns null or a blank string, the constructor carries on and the object looks healthy. The gap only shows later, when some view has an empty heading, and by then nothing connects it to the id that failed.

The font styles have a similar problem. The constructor sets header, sidebar, body and footer to null, and its comment tells callers to handle null until the matching setter has been called. That is a reasonable contract, but a silent one: a setter only assigns and a getter only returns. Someone looking at a wrongly drawn sidebar cannot tell whether its style was never supplied, was supplied late, or was supplied and then cleared.

Both gaps belong in this class, because it is the only place that knows the lookup ids and sees every assignment and every read. ViewOptions creates a theme and hands it out, and ScreenFactory copies colours from it into its own options. Logging in consumers like those would scatter the same checks and still miss any other reader.

I use java.util.logging, since it comes with the platform and needs nothing new from the program. If the rest of the application prefers another logging facility, that still has to be checked, but there would be only one logger field and a few private helpers to move over.

The levels matter more than the messages. A failed text lookup is a real fault, because the constructor plainly expects a title and a description, so it gets a warning that appears under an ordinary logging setup. A null font style is a documented starting state, so warning about it would accuse correct programs. Font style activity and text changes therefore go to FINE, which is normally off and can be switched on for this class while someone investigates.

Take a lookup of 6498 that returns null. Today the constructor finishes with a null title and no trace of it. With the new lines the title is still null, because I don't substitute anything, but the log carries a line such as "View theme 1b2c has no title: lookup of text 6498 gave null". A string of spaces gets the same line ending in "blank text". I give the two ids names, so the number passed to the lookup and the number in the message cannot drift apart.

Both checks sit at the end of the constructor, after the last assignment. The lookups stay where they are and keep their order, so if one of them throws, it throws at the same point as before. After the checks, a FINE line records the creation together with both texts.

Every message starts with a short label built from the identity hash of the object. Each ViewOptions creates its own theme, so more than one can probably be alive at once, and without a label the lines of two themes would blend together. An identity hash is not strictly unique, but it is good enough to follow one object through a log.

For font styles I log the kind of change and never the style itself. I don't want to rely on what FontStyle prints, and the useful fact is whether a slot is filled. Calling setHeader with a style on a fresh theme assigns the field silently today. With the new lines it assigns the same field and, at FINE, logs "font style header set; unset: sidebar body footer". That trailing list answers the usual next question, which is what still has to be supplied. Passing the same instance again logs nothing, because nothing has changed.

Reads need more care, because a getter may well be called on every repaint. A message on each null read would bury everything else. I keep a set of the font style names already reported and log only the first null read of each. That record includes a Throwable, so the stack trace names the reader, and the reader is exactly what someone wants when a style is used too early. Building a stack trace is costly, but it happens at most once per slot until the slot is filled again, and only when FINE is on.

The order of the conditions in that check is deliberate. The level is tested before the name goes into the set, so a null read made while FINE is off does not use up the single report. If someone raises the level halfway through a session, the next null read still shows up. Setting a non-null style takes the name out of the set again, so after setBody(style) and then setBody(null), the next getBody is reported afresh. Two getBody calls on a fresh theme return null both times, as they do now, with one FINE record in total.

The set is extra instance state, and a theme reached through a configuration store could be written out by something that walks its fields. I can't rule that out from here, so the field is transient: common field-based serialisers skip it and saved data should keep its shape. It is also wrapped as a synchronised set, because I would rather not assume that themes are read on only one thread. The cost is nil on the usual path, since a getter touches the set only when the style is null and FINE is enabled.

One alternative is to return a default font style instead of null, or placeholder text when a lookup fails. Either would hide the symptom, but it would also change what callers receive, and they are told to expect null. Another is a public method that describes the theme's state, but somebody would have to know to call it, while the log records events as they happen. I keep all the helpers private, so the class offers callers nothing new to depend on. Titles and descriptions do appear as text in the FINE lines, which I accept because they are display strings.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that two null reads of one font style give a single record with a throwable, that filling and clearing the slot allows another, and that a null read with FINE off leaves the later report available. It should also check that setting an equal title logs nothing and that every getter still returns exactly what was stored. The warning path depends on what StringLookup returns for the two ids, so covering it probably needs a way to control that lookup in the test environment.

@@ -3,7 +3,8 @@
  * initialisers and have only getters. The constructor sets title and description from
  * StringLookup, builds the remaining colours and schemes, and leaves all four font styles null
  * until their setters run. Each colour alias getter forwards to a base getter, so it returns the
- * same instance as that getter.
+ * same instance as that getter. A lookup that gives no usable text is logged as a warning. Changes
+ * of the texts and font styles, and the first read of an unset font style, are logged at FINE.
  */
 package app.options;
 
@@ -12,7 +13,25 @@
 import app.model.style.ColorScheme;
 import app.model.style.FontStyle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewTheme {
+    private static final Logger LOG = Logger.getLogger(ViewTheme.class.getName());
+
+    private static final int TITLE_TEXT_ID = 6498;
+    private static final int DESCRIPTION_TEXT_ID = 6499;
+
+    /**
+     * Names of the font styles whose null read is already logged, so that repeated reads do not
+     * flood the log. Transient because it is diagnostic state and no part of the theme.
+     */
+    private final transient Set<String> reportedUnset =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * These four are assigned before the constructor body runs, and because they have only getters
      * they keep these values for the object's life.
@@ -37,7 +56,7 @@
 
     public ViewTheme() {
 
-        this.title = StringLookup.lookup(6498);
+        this.title = StringLookup.lookup(TITLE_TEXT_ID);
         // primaryColor and secondaryColor start with equal values, 255, 255, 255, but are separate
         // objects, so changing one does not change the other.
         this.primaryColor = new Color2(255, 255, 255);
@@ -48,16 +67,24 @@
         this.highlight = new ColorScheme(248, 151, 29);
         this.muted = new Color2(136, 136, 136);
         this.background = new Color2();
-        this.description = StringLookup.lookup(6499);
+        this.description = StringLookup.lookup(DESCRIPTION_TEXT_ID);
         // Font styles start null, so callers of the four font getters must handle null until the
         // matching setter has been called.
         this.header = null;
         this.sidebar = null;
         this.body = null;
         this.footer = null;
+
+        warnIfBlank("title", TITLE_TEXT_ID, title);
+        warnIfBlank("description", DESCRIPTION_TEXT_ID, description);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " created with title [" + title + "] and description ["
+                    + description + "]");
+        }
     }
 
     public void setTitle(String title) {
+        logTextChange("title", this.title, title);
         this.title = title;
     }
 
@@ -66,15 +93,17 @@
     }
 
     public FontStyle getBody() {
-        return body;
+        return reportIfUnset("body", body);
     }
 
     public void setHeader(FontStyle header) {
+        FontStyle previous = this.header;
         this.header = header;
+        logFontChange("header", previous, header);
     }
 
     public FontStyle getFooter() {
-        return footer;
+        return reportIfUnset("footer", footer);
     }
 
     public Color2 getMuted() {
@@ -102,7 +131,7 @@
     }
 
     public FontStyle getHeader() {
-        return header;
+        return reportIfUnset("header", header);
     }
 
     public Color2 getPrimaryColor() {
@@ -110,23 +139,90 @@
     }
 
     public void setDescription(String description) {
+        logTextChange("description", this.description, description);
         this.description = description;
     }
 
     public void setFooter(FontStyle footer) {
+        FontStyle previous = this.footer;
         this.footer = footer;
+        logFontChange("footer", previous, footer);
     }
 
     public FontStyle getSidebar() {
-        return sidebar;
+        return reportIfUnset("sidebar", sidebar);
     }
 
     public void setBody(FontStyle body) {
+        FontStyle previous = this.body;
         this.body = body;
+        logFontChange("body", previous, body);
     }
 
     public void setSidebar(FontStyle sidebar) {
+        FontStyle previous = this.sidebar;
         this.sidebar = sidebar;
+        logFontChange("sidebar", previous, sidebar);
+    }
+
+    private void warnIfBlank(String name, int textId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(label() + " has no " + name + ": lookup of text " + textId + " gave "
+                    + (value == null ? "null" : "blank text"));
+        }
+    }
+
+    private void logTextChange(String name, String previous, String next) {
+        boolean same = previous == null ? next == null : previous.equals(next);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " " + name + " changed from [" + previous + "] to [" + next + "]");
+        }
+    }
+
+    /**
+     * Filling a slot also clears its reported mark, so a later null read is logged again.
+     */
+    private void logFontChange(String name, FontStyle previous, FontStyle next) {
+        if (next != null) {
+            reportedUnset.remove(name);
+        }
+        if (previous != next && LOG.isLoggable(Level.FINE)) {
+            String action = next == null ? "cleared" : previous == null ? "set" : "replaced";
+            LOG.fine(label() + " font style " + name + " " + action + "; unset:" + unsetFonts());
+        }
+    }
+
+    /**
+     * Returns the style unchanged. The level is checked before the name is marked, so a read made
+     * while FINE is off does not use up the one report. The throwable shows who read the style.
+     */
+    private FontStyle reportIfUnset(String name, FontStyle style) {
+        if (style == null && LOG.isLoggable(Level.FINE) && reportedUnset.add(name)) {
+            LOG.log(Level.FINE, label() + " font style " + name + " read while unset",
+                    new Throwable("First read of unset font style " + name));
+        }
+        return style;
+    }
+
+    private String unsetFonts() {
+        StringBuilder names = new StringBuilder();
+        if (header == null) {
+            names.append(" header");
+        }
+        if (sidebar == null) {
+            names.append(" sidebar");
+        }
+        if (body == null) {
+            names.append(" body");
+        }
+        if (footer == null) {
+            names.append(" footer");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    private String label() {
+        return "View theme " + Integer.toHexString(System.identityHashCode(this));
     }
 
     public Color2 getBackgroundColor() {
